StackLayout always puts every child against the leading edge across its axis and ignores alignmentX/alignmentY. A narrow child in a wider column, such as a button whose maximum width is its preferred width, therefore always hugs the left. The only way to centre or right-align it is to wrap it in another panel. I want an opt-in choice, made when the layout is built, that places each narrower child across the axis by its own alignment: 0 at the leading edge, 0.5 centred, 1 at the trailing edge. Layouts built the current way must lay out exactly as they do today.

Across the axis, layoutContainer gives each visible child a size of its maximum, raised to at least its minimum and capped at the container's inner extent, `breadth`. It then places the child at `in.left` in a column or `in.top` in a row, so the cross position never depends on the child. The class comment says this outright ("every part starts at the leading edge whatever its alignment"). getLayoutAlignmentX and getLayoutAlignmentY both return zero with a comment tying that to the leading-edge placement. The gap is deliberate, but it means a child whose maximum is narrower than the container can only sit at the leading edge.

This matters in practice. Panels default to a very large maximum and fill the breadth, so their placement never shows. A component whose maximum equals its preferred size is different. A typical example is a button in a vertical list. The layout narrows it to that maximum and leaves all of `breadth - wide` on the trailing side. The layout is used in many nested panels, rows and columns alike. Giving these a centred or trailing child means adding an extra wrapper panel with its own layout, just to move something sideways.

Changing the default is out. Every existing caller builds the layout with the one-argument constructor and has been tuned to leading-edge placement. Components often report an alignment of 0.5 unless someone set it, since that is what Component.getAlignmentX returns by default. Honouring alignment everywhere would probably move many children at once. So the behaviour has to be opt-in. I'm adding a second constructor, `StackLayout(boolean vertical, boolean aligned)`, and a final field `aligned`. The one-argument constructor delegates with `false`, so every current call compiles and produces the same bounds.

I considered doing what BoxLayout does: line the children up on a shared axis and grow the reported cross size so that children aligned at different points still fit. I'm not doing that. The class comment frames this layout as BoxLayout-like but simpler, and its size queries take the largest cross extent of any child. If each child is aligned independently within the container's own breadth, that largest extent is still the right answer. No child ever reaches past `breadth`, because `wide` is already capped at it. So size(), minimumLayoutSize, preferredLayoutSize and maximumLayoutSize need no change. The alignment only decides where inside the free strip the child goes.

The placement rule is to split the free room `breadth - wide` by the child's alignment on the cross axis. That is getAlignmentX in a column, where the cross axis is horizontal, and getAlignmentY in a row. The offset is `Math.round((breadth - wide) * alignment)` and is added to `in.left` or `in.top` in the setBounds call. Alignment 0 gives offset 0 and the current position. Alignment 1 gives exactly `breadth - wide`, so the child's trailing edge meets the trailing inset. 0.5 centres it, and with an odd leftover Math.round rounds the half up, so the extra pixel goes on the leading side. Math.round on a float returns an int, so no cast is needed.

getAlignmentX and getAlignmentY are overridable and a subclass can return anything. A negative value would push the child into the leading inset. A value above 1 would push it past the trailing edge. NaN would make Math.round return 0, which is harmless but only by accident. I'm putting the clamp in a small private helper next to `along` and `across`, which already encode the axis choice. It returns 0 unless the value is strictly greater than 0, which catches NaN and negatives in one test, and otherwise takes the smaller of the value and 1. The helper is only called when `aligned` is set, so default layouts never ask a child for its alignment.

The offset is only computed when `aligned` is true and `breadth > wide`. The second condition covers the two cases where there is nothing to share. One is the common case of a child whose maximum is at least the breadth, where `wide == breadth`. The other is a container whose insets exceed its size, so `breadth` is negative and `wide` equals it through the Math.min. In both, the offset stays 0 and the bounds match today's exactly, including the odd negative widths the layout already produces for an undersized container. I don't want alignment to change anything when the child already fills the breadth.

Here is a worked example. Take a column with left inset 5 and inner width `breadth` 300, holding a child whose minimum width is 60, maximum width 80 and alignmentX 0.5. Today `wide` is min(300, max(80, 60)) = 80 and the child's x is 5. With `aligned` set, the free room is 220, the offset is round(220 × 0.5) = 110 and x becomes 115. The child's width stays 80 and its y and height are unchanged. With alignmentX 1 the offset is 220, and x is 225, so the child ends at 305, the inner trailing edge. With alignmentX 0, x stays at 5.

A second example shows that nothing changes when the child fills the breadth. Take a row with top inset 0 and inner height `breadth` 40, holding a panel whose maximum height is 32767 and minimum height 0. `wide` is min(40, 32767) = 40. `breadth > wide` is false, so the offset is 0, and the panel gets y = 0, height 40 whether or not alignment is on. Its alignmentY is never read. This is why panels nested inside aligned layouts behave as they do now.

The main-axis arithmetic is untouched. `length`, `give`, `take`, the growth and shrink shares and the advance of `pos` all come before the new lines or ignore them. The new offset affects only the cross coordinate passed to setBounds. So the order of children, their lengths along the axis and the known remainders from integer division all stay as they are.

getLayoutAlignmentX and getLayoutAlignmentY describe how this container wants to be placed within its own parent, not how it places its children. I'm keeping both at zero, because changing them would shift containers inside any parent layout that reads these values. Their comment, though, claims the zero matches the leading-edge placement in layoutContainer, which is no longer always true. I'm rewording it to say the value concerns the container itself and stays zero when children are aligned.

Three other comments need rewording. The file header says the layout keeps no per-child state. That is still true, since the alignment is read from each child at layout time, but the header should now mention the opt-in placement. The class comment's "every part starts at the leading edge whatever its alignment" becomes a statement about the default. The inline comment above the cross-size computation says every child sits at the leading inset, and it needs to say that this is the default and describe the split of the leftover room when aligned. The new constructor gets a javadoc giving the getter used on each axis and what 0, 0.5 and 1 mean. Anyone wanting to centre children can then find it without reading layoutContainer.

Tests should cover several cases. An aligned column with a fixed-width child at alignments 0, 0.5 and 1 should produce x equal to the left inset, the inset plus half the free room, and the inset plus all of it. A child as wide as the breadth should get offset 0 whatever its alignment. An alignment of -1, 2 or Float.NaN from an overriding component should be clamped to 0, 1 and 0. An aligned row should do the same with getAlignmentY on the y coordinate. A parallel test with the one-argument constructor and alignment 1 should confirm the child still sits at the leading inset. Finally, preferredLayoutSize should be equal with and without alignment for the same children.

@@ -3,8 +3,10 @@
  * ignores constraints. The three size queries add up the children's minimum, preferred or maximum
  * lengths along the axis and take the largest extent across it. layoutContainer starts each child
  * at its preferred length and then shares out spare room in proportion to how far each child can
- * grow, or a shortfall in proportion to how far each can shrink. No per-child state is kept, so
- * the add, remove and invalidate hooks are empty.
+ * grow, or a shortfall in proportion to how far each can shrink. Across the axis every child sits
+ * at the leading edge, unless the layout is built with alignment turned on; then a child narrower
+ * than the container is placed by its alignment X (in a column) or Y (in a row). No per-child
+ * state is kept, so the add, remove and invalidate hooks are empty.
  */
 package com.brabeza.ui;
 
@@ -15,12 +17,26 @@
 import java.awt.LayoutManager2;
 
 // Places the parts one after another in the order they were added, taking no constraints; like a
-// BoxLayout, but every part starts at the leading edge whatever its alignment and keeps within its maximum.
+// BoxLayout, but every part keeps within its maximum and, unless alignment is asked for, starts at
+// the leading edge whatever its alignment.
 public class StackLayout implements LayoutManager2 {
    private final boolean vertical;
+   // whether parts narrower than the container are placed across the axis by their alignment
+   private final boolean aligned;
 
    public StackLayout(boolean vertical) {
+      this(vertical, false);
+   }
+
+   /**
+    * With aligned set, a part narrower than the container across the axis is placed by its
+    * alignment on that axis: getAlignmentX in a column, getAlignmentY in a row. 0 keeps it at the
+    * leading edge, 0.5 centres it and 1 puts it against the trailing edge. Without it the layout
+    * behaves exactly as one built with the one-argument constructor.
+    */
+   public StackLayout(boolean vertical, boolean aligned) {
       this.vertical = vertical;
+      this.aligned = aligned;
    }
 
    private int along(Dimension d) {
@@ -29,6 +45,16 @@
 
    private int across(Dimension d) {
       return this.vertical ? d.width : d.height;
+   }
+
+   // the part's alignment across the axis, kept within 0 to 1; a negative, too large or NaN value
+   // from an overridden getter would otherwise push the part outside the container
+   private float crossAlignment(Component c) {
+      float a = this.vertical ? c.getAlignmentX() : c.getAlignmentY();
+      if (!(a > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(a, 1.0F);
    }
 
    /**
@@ -99,13 +125,18 @@
             length -= Math.min(-spare, take) * Math.max(0, p - this.along(c.getMinimumSize())) / take;
          }
          // The cross size is the child's maximum, raised to at least its minimum and never wider
-         // than the container's inner extent. Every child sits at the leading inset, whatever its
-         // alignment.
+         // than the container's inner extent. By default every child sits at the leading inset,
+         // whatever its alignment; with aligned set, the room left beside it is split by its
+         // alignment, so 0.5 centres it and 1 puts it against the trailing inset.
          int wide = Math.min(breadth, Math.max(this.across(c.getMaximumSize()), this.across(c.getMinimumSize())));
+         int offset = 0;
+         if (this.aligned && breadth > wide) {
+            offset = Math.round((breadth - wide) * this.crossAlignment(c));
+         }
          if (this.vertical) {
-            c.setBounds(in.left, pos, wide, (int) length);
+            c.setBounds(in.left + offset, pos, wide, (int) length);
          } else {
-            c.setBounds(pos, in.top, (int) length, wide);
+            c.setBounds(pos, in.top + offset, (int) length, wide);
          }
          pos += (int) length;
       }
@@ -140,7 +171,8 @@
 
    @Override
    public float getLayoutAlignmentX(Container target) {
-      // Zero on both axes matches the leading-edge placement done in layoutContainer.
+      // Zero on both axes: the container asks to sit at the leading edge of its own parent. This
+      // concerns the container, not its children, so it stays zero when the children are aligned.
       return 0.0F;
    }
 
